The enterprise reset presenter repeats the same response handling several times. Email and phone resets each carry their own identical callback: the loading dialog, the fixed success notice, the captcha refresh on refusal and the null check on the view. The email and SMS code requests also duplicate each other's handling. A comment already warns that the two reset callbacks must be kept in step by hand, which is how they drift apart. Each piece of handling should be written once and shared, with no visible change in what the screen does for any outcome.

Right now the presenter has six network calls, and each of them builds its own anonymous callback inline. Each reset method, enterpriseEmailReset and enterprisePhoneReset, creates a JsonWithTokenCallback<ResultBean<Object>> with the same two overrides. The onBefore override calls super.onBefore and then mView.showLoadingDialog. The onSuccess override returns early when mView is null, then dismisses the dialog, then branches on bean.isSuccess(). The only difference between the two copies is comments. The email copy explains the order, and the phone copy says to keep the two in step. The bodies match statement for statement.

The code requests have the same pattern on a smaller scale. getEmailCode and getSmsCode each build a JsonCallback<ResultBean<Object>> whose onSuccess returns when mView is null and otherwise shows bean.getMsg() only when the bean is not a success. These two are also identical.

The cost shows in the comment on enterprisePhoneReset, which asks whoever edits one callback to remember the other. Suppose someone changes the success notice or stops calling requestCaptcha on refusal in only one place. Email reset and phone reset would then behave differently on the same screen, and nothing would catch it. A rule that lives only in a comment is weak. It is better to have one place where the handling is written.

I will add two private factory methods to the presenter. newResetCallback returns a fresh JsonWithTokenCallback<ResultBean<Object>> containing the current onBefore and onSuccess bodies, with their explanatory comments moved along. newCodeCallback returns a fresh JsonCallback<ResultBean<Object>> with the refusal-only handling. The four call sites then pass newResetCallback() or newCodeCallback() as the last argument to Api, in place of the anonymous class.

I chose factory methods over a single shared callback instance stored in a field, and that choice matters. An OkGo-style callback probably holds per-request state, and a request may still be in flight when the user submits again. Reusing one instance across requests could mix up that state. A method that builds a new object on each call keeps the current behaviour, where every request gets its own callback, and it still keeps the logic in one place.

I also considered a named inner class, for example a ResetCallback extending JsonWithTokenCallback. It would work just as well, but it adds a type name to the presenter that nothing outside needs. A private method returning an anonymous instance stays closest to the file's current style, where every callback is anonymous. It also keeps the class's visible surface unchanged. The Dagger factory and members injector build and inject the presenter through its constructor and type, and neither depends on these callbacks. Nothing outside the class can see the new private methods.

I am leaving two calls alone on purpose. getPhoneCode has a callback whose onSuccess is empty. If it shared newCodeCallback, phone-code refusals would start showing an error message, which changes behaviour rather than removing duplication. getCaptcha uses ResultBean<String>, and on acceptance it calls setCaptcha with the body instead of reporting refusals. Its handling differs from the shared cases, so giving it a factory would save nothing.

Inside the helpers, mView is still the inherited field of BasePresenter. The anonymous classes are created from an instance method, so they read mView at callback time exactly as the inline ones do now. The null check in onSuccess is unchanged. onBefore still does not check mView, as today. It calls showLoadingDialog right after super.onBefore, and I am not adding a guard there, because that would be a behaviour change outside this task. The order inside onSuccess stays fixed. On acceptance it runs dismissLoadingDialog, then the notice through showErrorMsg, then resetSuccess. On refusal it runs dismissLoadingDialog, then requestCaptcha, then showErrorMsg with the server message.

The comments need some tidying. The email reset method keeps its note about argument order: captchaKey sits between the code and the password, and every argument is a String. That note is about the call site, not the callback, so it is still accurate. The notes about super.onBefore ordering, dismissing before branching, the fixed success notice and the captcha refresh move into newResetCallback, next to the code they describe. The phone reset comment currently says to keep the two callbacks in step. Once they share one callback that instruction is false, so it will instead say that both reset methods use the same callback.

As an example, take a phone reset the server refuses with msg "code expired". Today the inline onBefore opens the dialog. The inline onSuccess finds mView set, dismisses the dialog, sees isSuccess false, calls requestCaptcha, and then calls showErrorMsg("code expired"). After the refactor, enterprisePhoneReset passes newResetCallback(), and that object's onBefore and onSuccess run the same statements in the same order. The view gets the same calls, requestCaptcha followed by showErrorMsg("code expired").

As a second example, take an email code request the server accepts. Today the inline callback checks mView, finds isSuccess true, and does nothing more. With newCodeCallback the same check and the same empty outcome follow. If the request is refused with msg "too frequent", both versions call showErrorMsg("too frequent") once. If the view has already detached, both return before touching it.

For generics, the Api methods receive the callback as an argument. Today they get an anonymous subclass of JsonWithTokenCallback<ResultBean<Object>> or JsonCallback<ResultBean<Object>>. Once they get a value whose static type is exactly that parameterised supertype, any parameter that accepted the anonymous subclass also accepts the supertype, so the call sites compile unchanged. The file already imports every type the helpers use: JsonCallback, JsonWithTokenCallback, ResultBean, BaseRequest, Call and Response. No new import is needed.

A test should pin down that both reset entry points produce the same view interaction for each outcome. With a mocked view and a success bean, the expected sequence is showLoadingDialog, dismissLoadingDialog, showErrorMsg with the fixed notice, and resetSuccess. With a refused bean it is showLoadingDialog, dismissLoadingDialog, requestCaptcha, and showErrorMsg with the bean's message. A test should also check that a null view on success touches nothing. For the code requests, it should check that a refused bean leads to exactly one showErrorMsg, and that an accepted bean leads to no view call for both email and SMS. It is also worth checking that two back-to-back reset calls receive two distinct callback objects.

@@ -45,17 +45,7 @@
 
     @Override
     public void getEmailCode(String email, EmailCodeType type, String ticket,String randstr) {
-        Api.getEmailCode(email, type, ticket,randstr, new JsonCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                if (!bean.isSuccess()) {
-                    mView.showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        Api.getEmailCode(email, type, ticket,randstr, newCodeCallback());
     }
 
     @Override
@@ -63,78 +53,19 @@
         // Arguments go to Api in the order received, with captchaKey between the code and the
         // password. All of them are Strings, so the compiler cannot catch swapped arguments at a
         // call site.
-        Api.enterpriseEmailReset(email, emailCode, captchaKey, password, captcha, new JsonWithTokenCallback<ResultBean<Object>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Here super.onBefore runs before the dialog opens, the reverse of the order used
-                // in the registration guide presenter.
-                super.onBefore(request);
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                // Dismissed before branching, so the dialog closes on both outcomes.
-                mView.dismissLoadingDialog();
-                if (bean.isSuccess()) {
-                    // A fixed Chinese notice saying the reset succeeded and the user should log in
-                    // again is sent through showErrorMsg before resetSuccess.
-                    mView.showErrorMsg("重置密码成功,请重新登录");
-                    mView.resetSuccess();
-                } else {
-                    // A refusal asks the view for a fresh captcha first and then shows the server
-                    // message.
-                    mView.requestCaptcha();
-                    mView.showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        Api.enterpriseEmailReset(email, emailCode, captchaKey, password, captcha, newResetCallback());
     }
 
     @Override
     public void enterprisePhoneReset(String phone, String smsCode, String captchaKey, String password, String captcha) {
-        // Follows the same flow as enterpriseEmailReset but with a phone number and SMS code. Keep
-        // the two callbacks in step when changing either one.
-        Api.enterprisePhoneReset(phone, smsCode, captchaKey, password, captcha, new JsonWithTokenCallback<ResultBean<Object>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissLoadingDialog();
-                if (bean.isSuccess()) {
-                    mView.showErrorMsg("重置密码成功,请重新登录");
-                    mView.resetSuccess();
-                } else {
-                    mView.requestCaptcha();
-                    mView.showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        // Follows the same flow as enterpriseEmailReset but with a phone number and SMS code. Both
+        // reset methods use the same callback, so their outcome handling cannot drift apart.
+        Api.enterprisePhoneReset(phone, smsCode, captchaKey, password, captcha, newResetCallback());
     }
 
     @Override
     public void getSmsCode(String phoneNumber, SMSCodeType type, String ticket,String randstr) {
-        Api.getSmsCode(phoneNumber, type, ticket,randstr, new JsonCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                if (mView == null) {
-                    return;
-                }
-                if (!bean.isSuccess()) {
-                    mView.showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        Api.getSmsCode(phoneNumber, type, ticket,randstr, newCodeCallback());
     }
 
 
@@ -166,4 +97,58 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by the email and phone reset requests. A fresh instance is made
+     * for every request.
+     */
+    private JsonWithTokenCallback<ResultBean<Object>> newResetCallback() {
+        return new JsonWithTokenCallback<ResultBean<Object>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                // Here super.onBefore runs before the dialog opens, the reverse of the order used
+                // in the registration guide presenter.
+                super.onBefore(request);
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
+                if (mView == null) {
+                    return;
+                }
+                // Dismissed before branching, so the dialog closes on both outcomes.
+                mView.dismissLoadingDialog();
+                if (bean.isSuccess()) {
+                    // A fixed Chinese notice saying the reset succeeded and the user should log in
+                    // again is sent through showErrorMsg before resetSuccess.
+                    mView.showErrorMsg("重置密码成功,请重新登录");
+                    mView.resetSuccess();
+                } else {
+                    // A refusal asks the view for a fresh captcha first and then shows the server
+                    // message.
+                    mView.requestCaptcha();
+                    mView.showErrorMsg(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the email and SMS code requests. Only refusals reach the view.
+     * A fresh instance is made for every request.
+     */
+    private JsonCallback<ResultBean<Object>> newCodeCallback() {
+        return new JsonCallback<ResultBean<Object>>() {
+            @Override
+            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
+                if (mView == null) {
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    mView.showErrorMsg(bean.getMsg());
+                }
+            }
+        };
+    }
 }
